When the session token is rejected or a forced update is required, the login screen is opened with only a "from" marker. It cannot be told why, such as which version is now required or what the server said about the token. Today the only way to attach a message is the generic varargs method: callers must pass the right marker string themselves, and it throws if given fewer than two values. The dedicated token-error and forced-update entry points should optionally carry a message. The extra keys that the login screen reads should be available by name rather than as repeated literals.

Every method in LoginUtils builds the same intent: LoginActivity is the target, the application context comes from EdaApplication, and CLEAR_TASK, CLEAR_TOP and NEW_TASK are set. The methods differ only in the extras they attach. gotoLoginActivityForTokenErr puts "from" = TOKEN_ERROE. enforceUpdata puts "from" = ENFORCE_UPDATA. gotoLoginActivityFrom puts whatever string it receives. gotoLoginActivityInfo is the only one that also sets "info". It takes info[0] as "from" and info[1] as "info".

So the two situations where a login screen most needs an explanation, a rejected token and a forced update, have methods that cannot explain anything. A caller can technically reach the same result with gotoLoginActivityInfo(TOKEN_ERROE, message). That is awkward, though. The caller has to know that the marker constant and the varargs method belong together. The varargs signature gives no help: passing just the constant compiles and then throws ArrayIndexOutOfBoundsException. The configuration code probably calls gotoLoginActivityForTokenErr() with no arguments today. It is the natural place to hand over a server message once that exists.

I want a one-argument overload of each dedicated method: gotoLoginActivityForTokenErr(String info) and enforceUpdata(String info). Each sets its own "from" marker and adds "info" when a message is given. The existing no-argument versions delegate with null. A null message must add no "info" extra, so the no-argument calls produce exactly the intent they produce today. That matters because LoginActivity may test for the extra's presence and not just its value.

To avoid copying the flag block twice more, I add a private helper, startLoginActivity(from, info). It builds the intent with the same three flags in the same order. It always puts "from" and puts "info" only when info is not null, then starts the activity from the application context. The token-error and forced-update paths go through it. I leave gotoLoginActivity, gotoLoginActivityFrom and gotoLoginActivityInfo on their current bodies. They already do what they should. Rerouting gotoLoginActivityInfo through the helper would also change a subtle detail: it currently puts "info" even when info[1] is null, and the helper would skip it. I keep that behaviour as it is.

The keys "from" and "info" are a contract with LoginActivity, which reads them back. Right now they exist only as string literals scattered through this class. I add public constants EXTRA_FROM and EXTRA_INFO with the same values. The helper and gotoLoginActivityInfo use them, and LoginActivity can later refer to them by name. The values do not change, so anything that reads the extras by literal still works. I do not touch ENFORCE_UPDATA or TOKEN_ERROE. Their spelling is whatever LoginActivity compares against.

I considered a single general method taking a marker and a message. gotoLoginActivityInfo is already roughly that, and its weakness is precisely that the caller supplies the marker. Named overloads keep the marker inside this class, where the constants live. I also considered making gotoLoginActivityInfo tolerate a single argument. That changes the documented contract of an existing method and does not address the naming problem, so I leave it alone.

Consider some examples. Today gotoLoginActivityForTokenErr() starts LoginActivity with from = "tokenerroe" and no info extra. Afterwards it delegates with null and yields the same single extra. A call like gotoLoginActivityForTokenErr("session expired") cannot be written today. Afterwards it yields from = "tokenerroe" and info = "session expired". Likewise, enforceUpdata("2.3.0") yields from = "enforceUpdata" and info = "2.3.0", while enforceUpdata() still yields only from = "enforceUpdata". The javadoc saying enforceUpdata() does the same as gotoLoginActivityFrom(ENFORCE_UPDATA) stays true.

Other callers keep working. The gesture screen calls gotoLoginActivityFrom(TAG) and gotoLoginActivityInfo(TAG, "out"). The settings screen calls gotoLoginActivityFrom("SettingActivity"). The configuration code calls gotoLoginActivityForTokenErr(). None of these signatures change. Overload resolution for the zero-argument calls is unaffected, and the internal null calls are unambiguous because each name has only one single-argument overload.

A test should check the intent handed to startActivity in three cases. The no-argument token-error call must carry "from" and no "info" key. The one-argument call with a message must carry both. The one-argument call with null must match the no-argument call. The same three cases apply to enforceUpdata. A test should also confirm that the flags still include CLEAR_TASK, CLEAR_TOP and NEW_TASK. gotoLoginActivityInfo should still put both keys using the same key strings as before.

@@ -12,6 +12,27 @@
 public class LoginUtils {
 	public static final String ENFORCE_UPDATA = "enforceUpdata";
 	public static final String TOKEN_ERROE = "tokenerroe";
+	/** Extra key under which LoginActivity finds where the jump to login came from. */
+	public static final String EXTRA_FROM = "from";
+	/** Extra key under which LoginActivity finds an optional message to show. */
+	public static final String EXTRA_INFO = "info";
+
+	/**
+	 * Starts LoginActivity with the given "from" extra and, when info is not null, the given
+	 * "info" extra as well.
+	 */
+	private static void startLoginActivity(String from, String info) {
+		Intent intent = new Intent(EdaApplication.getContext(),
+				LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(EXTRA_FROM, from);
+		if (info != null) {
+			intent.putExtra(EXTRA_INFO, info);
+		}
+		EdaApplication.getContext().startActivity(intent);
+	}
 
 	public static void gotoLoginActivity() {
 		Intent intent = new Intent(EdaApplication.getContext(),
@@ -25,13 +46,15 @@
 	}
 
 	public static void gotoLoginActivityForTokenErr() {
-		Intent intent = new Intent(EdaApplication.getContext(),
-				LoginActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("from", TOKEN_ERROE);
-		EdaApplication.getContext().startActivity(intent);
+		gotoLoginActivityForTokenErr(null);
+	}
+
+	/**
+	 * Same as gotoLoginActivityForTokenErr(), and also passes info as the "info" extra when it
+	 * is not null, so the login screen can tell the user why the session ended.
+	 */
+	public static void gotoLoginActivityForTokenErr(String info) {
+		startLoginActivity(TOKEN_ERROE, info);
 	}
 
 	public static void gotoLoginActivityFrom(String from) {
@@ -54,8 +77,8 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("from", info[0]);
-		intent.putExtra("info", info[1]);
+		intent.putExtra(EXTRA_FROM, info[0]);
+		intent.putExtra(EXTRA_INFO, info[1]);
 		EdaApplication.getContext().startActivity(intent);
 	}
 
@@ -63,13 +86,15 @@
 	 * Does the same as gotoLoginActivityFrom(ENFORCE_UPDATA).
 	 */
 	public static void enforceUpdata() {
-		Intent intent = new Intent(EdaApplication.getContext(),
-				LoginActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("from", ENFORCE_UPDATA);
-		EdaApplication.getContext().startActivity(intent);
+		enforceUpdata(null);
+	}
+
+	/**
+	 * Same as enforceUpdata(), and also passes info as the "info" extra when it is not null,
+	 * for example to say which version is now required.
+	 */
+	public static void enforceUpdata(String info) {
+		startLoginActivity(ENFORCE_UPDATA, info);
 	}
 
 }
